When the content ad screen runs into trouble, the caller does not always learn about it. If the ad SDK throws while starting a load, or while showing a loaded ad, the exception escapes and can take the app down instead of returning a result. If the SDK reports an error with an empty message, the error code is silently dropped and the result looks exactly like the user pressing back. Every failure should come back to the caller as a result carrying a code and a readable message, while a plain back press still returns no data.

Today the activity has one way to report failure. The listener's onError stores the SDK's code and msg through setCode and setMsg and then calls triggerJump. jump only builds a data intent when msg is non-empty, and it closes the activity once, guarded by isClosed. A back press clears msg before calling jump, so it produces RESULT_OK with a null intent. From what I know of the program, the launcher starts this activity with startActivityForResult and REQUEST_CODE and probably reads code and msg back from that intent, so the intent is the only channel an error has.

Two gaps follow from this. First, nothing protects the calls into the SDK. ZJContentAd.loadAd is invoked directly in onViewCreated, and showAd is invoked directly in onAdLoaded. If either throws a RuntimeException, for example because the SDK is not ready or because showing fails for the given container id, nothing catches it. onViewCreated runs as a posted runnable on the main thread, so an exception there escapes the message loop; the callback may arrive on whatever thread the SDK chooses. In both cases the caller never receives a result.

Second, onError trusts the message. The parameter is annotated @NonNull, but non-null is not non-empty. If the SDK calls onError(5, ""), setCode records 5, setMsg records "", and jump sees TextUtils.isEmpty(msg) as true, so setResult(RESULT_OK, null) is sent. The caller cannot distinguish that from a user backing out, and the code 5 is lost.

I want a single reporting path that every failure goes through. It records the code, substitutes a fallback message when the given one is empty, and triggers the jump. The fallback names the code, so onError(5, "") now returns an intent with code 5 and msg "Content ad error, code 5". A non-empty SDK message passes through unchanged, so onError(3, "no fill") still returns code 3 and msg "no fill", exactly as now.

I keep the condition in jump as it is rather than adding an error flag. The back press relies on clearing msg to suppress the data intent, and if every error path guarantees a non-empty msg, then "msg non-empty" and "this was an error" mean the same thing. A separate boolean would have to be cleared on back as well, and would split one fact across two fields for no gain.

The new path follows the file's existing pattern: the anonymous listener reaches the activity only through public static helpers that take the activity as a parameter (getContentId, setCode, setMsg, triggerJump). So the reporter becomes another static helper of the same shape built on top of those three, instead of a private instance method the listener would call through the outer class. The static helpers themselves keep their names and behaviour, since other code may use them.

For the exceptions I wrap the loadAd call in a try block and, separately, the showAd call inside onAdLoaded. They need separate handlers because onAdLoaded runs later, possibly on another thread, well after the outer try has returned; the outer catch can never see a failure inside the callback. Each gets its own negative code so the caller can tell a load that never started from an ad that loaded but could not be shown. I pick values far from small positive numbers, since SDK error codes are probably positive, and expose them as public constants next to REQUEST_CODE so the launcher can compare against them. The message includes the exception's toString, which carries the class name even when getMessage is null, so msg is never empty. I catch RuntimeException rather than Exception because neither call declares checked exceptions.

Edge cases: if the user presses back while a load is in flight and showAd then throws, the reporter calls jump, which returns immediately because isClosed is already true, so the back press result stands. If onError and a back press race, the synchronized jump still finishes only once, which is unchanged. If loadAd throws, no callback follows, so the reporter is the only one to close the activity. The clamping of the type extra and the posting from onCreate stay as they are.

The header comment says the error callback records code and msg and that jump adds an intent only when msg is non-empty. The second part stays true, but the description of failures has to cover the thrown exceptions and the guaranteed message, so I update it. The comment in onKeyDown about clearing msg remains accurate.

A test should pin down three things. onError with an empty message yields RESULT_OK with an intent whose code is the SDK code and whose msg is non-empty. A loadAd or showAd that throws yields the matching negative code and a msg containing the exception class name, without crashing. A back press on a fresh activity still yields RESULT_OK with null data, which is what the existing back-press test relies on. Paths where the SDK neither throws nor reports an error are untouched, so that test keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a content ad in a full-screen FrameLayout and returns to the caller with an activity
- * result when the ad load fails or the user presses back. onCreate creates the container and posts
- * onViewCreated, which loads the ad for the intent's position id and type and shows it into that
- * container. The error callback records code and msg, then calls jump. jump sets RESULT_OK, adding
- * an intent with code and msg only when msg is non-empty, and finishes.
+ * result when the ad load or show fails or the user presses back. onCreate creates the container
+ * and posts onViewCreated, which loads the ad for the intent's position id and type and shows it
+ * into that container. The error callback, and any exception thrown while loading or showing,
+ * go through reportError, which records code and a msg that is never empty, then calls jump.
+ * jump sets RESULT_OK, adding an intent with code and msg only when msg is non-empty, and
+ * finishes, so only a back press returns without data.
  */
 package com.zj.zjsdk.flutter.open;
 
@@ -27,6 +29,10 @@
     public static final String KEY_POS_ID = "posId";
     public static final String KEY_TYPE = "type";
     public static final int REQUEST_CODE = 1002;
+    /** Result code reported when ZJContentAd.loadAd throws instead of calling back. */
+    public static final int ERROR_CODE_LOAD_EXCEPTION = -10001;
+    /** Result code reported when showing a loaded content ad throws. */
+    public static final int ERROR_CODE_SHOW_EXCEPTION = -10002;
 
     private int contentId;
     private int code = 0;
@@ -51,19 +57,31 @@
         // The type extra is clamped to 0..3: 7 becomes 3, -1 becomes 0, and a missing extra gives
         // 0.
         final int type = Math.max(0, Math.min(3, getIntent().getIntExtra(KEY_TYPE, 0)));
-        ZJContentAd.loadAd(posId, type, new ZJContentAdLoadListener() {
-            @Override
-            public void onAdLoaded(@NonNull ZJContentAd zjContentAd) {
-                zjContentAd.showAd(ContentAdActivity.this, getContentId(ContentAdActivity.this));
-            }
+        try {
+            ZJContentAd.loadAd(posId, type, new ZJContentAdLoadListener() {
+                @Override
+                public void onAdLoaded(@NonNull ZJContentAd zjContentAd) {
+                    // The callback runs after loadAd has returned, so the outer catch cannot see
+                    // a failure here; report it to the caller instead of letting it escape.
+                    try {
+                        zjContentAd.showAd(ContentAdActivity.this,
+                                getContentId(ContentAdActivity.this));
+                    } catch (RuntimeException e) {
+                        reportError(ContentAdActivity.this, ERROR_CODE_SHOW_EXCEPTION,
+                                "Content ad show failed: " + e);
+                    }
+                }
 
-            @Override
-            public void onError(int code, @NonNull String msg) {
-                setCode(ContentAdActivity.this, code);
-                setMsg(ContentAdActivity.this, msg);
-                triggerJump(ContentAdActivity.this);
-            }
-        });
+                @Override
+                public void onError(int code, @NonNull String msg) {
+                    reportError(ContentAdActivity.this, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a throwing loadAd, so this is the only chance to close.
+            reportError(ContentAdActivity.this, ERROR_CODE_LOAD_EXCEPTION,
+                    "Content ad load failed: " + e);
+        }
     }
 
     @Override
@@ -113,4 +131,14 @@
         activity.jump();
     }
 
+    /**
+     * Records a failure and finishes with it. An empty message is replaced so that jump always
+     * attaches the code; otherwise an error without text would look like a plain back press.
+     */
+    public static void reportError(ContentAdActivity activity, int code, String msg) {
+        setCode(activity, code);
+        setMsg(activity, TextUtils.isEmpty(msg) ? "Content ad error, code " + code : msg);
+        triggerJump(activity);
+    }
+
 }
